In the time-card sale list, tapping a card type puts a check mark on it, but nothing outside the list learns of this. The screen hosting the list has to fetch every row and search for the flagged one whenever it needs the choice. It also cannot keep a settle button or summary in step with the mark as the user taps, and it has no clean way to drop the mark after a sale.

The list should:
- tell its host each time the checked card type changes, including when nothing is checked any more;
- report the current choice on request;
- let the host clear the mark.

The adapter keeps the check state as a `pitch` flag on each `TimeCardMasterBean`. When a row is tapped, the click lambda on `itemView` flips the flag on that bean. It then walks the field `list` and sets `pitch` to false on every bean with another id, and calls `notifyDataSetChanged()`. So at most one row carries the mark after a tap. The rebind then shows either the `choice` or the `circle` image.

That is where the behaviour stops. The adapter has no way to tell anyone the choice changed. Its only public window onto the rows is `getList()`, which returns the whole list. The hosting fragment calls `getList()` and then hands a chosen bean and its details to the settle activity. So it probably scans the list for the flagged bean itself. That scan would have to be repeated by any other place that needs the choice. It also can only happen when the host decides to look, not when the user taps. A settle button that should be enabled only while a card type is checked has nothing to react to.

I want three small capabilities, all resting on the `pitch` flag the adapter already owns.

The first is a listener interface, nested in the adapter. It receives the checked bean after each change, or null when no row is checked. The host registers it with a setter. The adapter holds one nullable field for it, beside `activity`.

The second is a getter that walks `list` and returns the first bean whose `isPitch()` is true, or null. It guards against `list` being null. That case is real, because the fragment builds the adapter with `null` and only fills it later through `notifyDataChange`.

The third is a method that clears every mark, redraws and tells the listener that nothing is checked. The host needs this after a sale is settled.

A private helper reads the getter and calls the listener if one is set. Three places use it:
- the `itemView` click lambda, right after its existing `notifyDataSetChanged()`;
- `notifyDataChange`, after the list is replaced;
- the new clear method.

I considered having the adapter call back into `activity` directly, since it already holds a `YunBaseActivity`. That would tie a list widget to one activity's API. The fragment, not the activity, is what hosts this list. A plain listener keeps the adapter reusable and lets the fragment decide what the choice means.

I also considered passing the tapped bean to the listener instead of asking the getter. But tapping an already checked row unchecks it, and the tapped bean is then not the choice. Reporting `getPitchBean()` gives the host the true state every time.

The fire in `notifyDataChange` matters because that method replaces every bean in `list` with the ones passed in. The mark the host last heard about may no longer be in the list at all. The new beans carry whatever `pitch` flags they were built with, probably false for freshly loaded data. Telling the listener after the swap keeps the host in step, even though it means a call can arrive when the choice did not actually change. A listener that enables or disables a button copes with that trivially.

Example: suppose the list holds three beans with ids "1", "2" and "3", none checked.
- The user taps the row with id "2". Today, bean "2" gets `pitch` true, "1" and "3" stay false, the list redraws, and the host hears nothing. With the change, the same flags result, and the listener then receives bean "2". `getPitchBean()` also returns bean "2".
- The user taps the same row again. Bean "2" flips back to false, and the loop leaves the others false. Today, nothing more happens. With the change, the listener receives null and `getPitchBean()` returns null.
- The user taps "3" while "2" is checked. The loop clears "2", and the listener receives bean "3".

Edge cases:
- Taps can never leave more than one bean checked. But `notifyDataChange` might bring in several beans already flagged. In that case the getter returns the first in list order, which is a predictable rule and matches what a host scan would likely find.
- The clear method before any data has arrived finds `list` null. It skips the loop, redraws an empty list and reports null, all harmless.
- With no listener registered, the helper does nothing. The fragment does not register one today, so its behaviour is unchanged: `getList()`, `getDetailList()`, `setMapList()` and `notifyDataChange()` keep their signatures and results.
- The listener is called after `notifyDataSetChanged()`, so a host that calls back into the adapter from inside the listener sees the updated flags.

Nothing else in the file needs to change. The expansion logic in `clickStatus` and the inner detail lists are untouched, because the `selected` flag is separate from `pitch`. The header comment describes the check mark, so I extend it to mention that the host is told of changes and can read or clear the choice. That way the comment stays accurate.

A test should pin down:
- the sequence above: tap "2" gives bean "2", tap "2" again gives null, tap "3" after "2" gives "3";
- that the clear method resets every flag and reports null;
- that `notifyDataChange` reports the checked bean of the new list, or null;
- that all of this works with and without a registered listener, including before any list has been set.

@@ -4,7 +4,9 @@
  * selected flag, which drives the expansion. In both cases rows with other ids are cleared and the
  * whole list is redrawn. An expanded row gets its inner list from the map set by setMapList, keyed
  * by typeid, and hands the map's own list to a TimeCardSaleItemAdapter, so quantities edited there
- * are visible through getDetailList.
+ * are visible through getDetailList. A listener set by setOnPitchChangeListener is told which row
+ * is checked after every tap, list replacement or clearPitch call, and getPitchBean returns that
+ * row on request.
  */
 package com.jalrevo.adapter;
 
@@ -35,6 +37,7 @@
     private Map<String, List<TimeCardDetailBean>> map = new HashMap<>();
     private List<TimeCardMasterBean> list;
     private YunBaseActivity activity;
+    private OnPitchChangeListener pitchChangeListener;
 
     public TimeCardSaleAdapter(YunBaseActivity activity, List<TimeCardMasterBean> list) {
         this.activity = activity;
@@ -89,6 +92,7 @@
                     }
                 }
                 notifyDataSetChanged();
+                notifyPitchChange();
             });
         }
     }
@@ -125,6 +129,7 @@
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
+        notifyPitchChange();
     }
 
     @Override
@@ -148,4 +153,49 @@
         return map.get(typeid);
     }
 
+    public void setOnPitchChangeListener(OnPitchChangeListener listener) {
+        this.pitchChangeListener = listener;
+    }
+
+    /**
+     * Returns the first row whose check mark is set, or null when none is.
+     */
+    public TimeCardMasterBean getPitchBean() {
+        if (list == null) {
+            return null;
+        }
+        for (TimeCardMasterBean bean : list) {
+            if (bean.isPitch()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears every check mark, redraws the list and tells the listener that nothing is checked.
+     */
+    public void clearPitch() {
+        if (list != null) {
+            for (TimeCardMasterBean bean : list) {
+                bean.setPitch(false);
+            }
+        }
+        notifyDataSetChanged();
+        notifyPitchChange();
+    }
+
+    private void notifyPitchChange() {
+        if (pitchChangeListener != null) {
+            pitchChangeListener.onPitchChange(getPitchBean());
+        }
+    }
+
+    /**
+     * Hears which card type is checked after a change, or null once no row is checked.
+     */
+    public interface OnPitchChangeListener {
+        void onPitchChange(TimeCardMasterBean bean);
+    }
+
 }
